The provider's kind 14 can only build an empty OBJECT serial descriptor named kotlin.Unit, because that name is fixed in the branch. Any other object-like value that needs an empty object descriptor has to duplicate the descriptor-building logic elsewhere. I want a way to create a provider that builds the same kind of empty object descriptor under a serial name chosen by the caller. Existing providers, whether built from a kind byte or from a BuilderHolder, must behave exactly as they do now. Blank names should keep being reported and yield null.

Kind 14 builds a serial descriptor of kind StructureKind.OBJECT with an empty element array. The literal "kotlin.Unit" appears twice: once in the blank-name check and once as the local str that becomes the descriptor's name. The branch creates a SerialNameBuilder from that name, takes its element count, and wraps the empty ElementDescriptor array through SetFactory.asList. None of this depends on the name being kotlin.Unit. It is a general recipe for an empty object descriptor with a hard-coded argument.

That hard-coding is visible in the blank-name check. TextUtils2.isBlank("kotlin.Unit") can never be true, so the ErrorReporter branch for "Blank serial names are prohibited" is dead today. The check only makes sense if the name can vary, which points to where this code wants to go. Kind 14 can be reached in two ways: the byte constructor with 14, or the BuilderHolder constructor, which ignores its argument and always selects 14. Neither way lets a caller choose the name.

I want to keep kind 14 as the single branch that builds object descriptors and feed it a name held by the provider. I will add a final field for the serial name, public like kind. I will also add a public constant for "kotlin.Unit" so the default appears in one place. Both existing constructors set the field to that constant. For any provider that can be built today, invoke therefore sees the same string it sees now.

For the new entry point, a public constructor taking a String is the obvious choice, but it has a problem. Next to the existing BuilderHolder constructor, a call like new DefaultValueProvider(null) would become ambiguous and stop compiling. I cannot be sure no code passes a null holder, so I avoid that risk. Instead I add a private two-argument constructor taking the kind and the name, and a static factory that calls it with kind 14 and the caller's name. The byte and BuilderHolder constructors delegate to the private constructor with the Unit constant. Their signatures are unchanged, so construction with bytes 6, 18, 22 and 23, as the application, the shared defaults and ThemeHolder do today, compiles and behaves as before.

I also considered adding a new kind number instead of reusing 14. That would copy the whole descriptor branch, and the "0 to 28" range in the header and the fall-through to Unit.INSTANCE would need revisiting. Reusing 14 with a stored name keeps one code path, and the default branch stays as it is.

In the branch itself, str now comes from this.objectSerialName instead of the literal. The blank check and SerialNameBuilder both use str. The check becomes "str == null || TextUtils2.isBlank(str)". The factory does not validate its argument, and I do not know whether TextUtils2.isBlank tolerates null. With this check, a null name is reported through ErrorReporter with the existing "Blank serial names are prohibited" message and the branch returns null, the same as a blank name. I deliberately do not throw from the factory. The file's policy for bad descriptor names is to report and return null, and I keep that policy in one place.

The StructureKind.CLASS branch is untouched and still unreachable, since structureKind is still OBJECT. Its comment stays true, but the comment above the check has to mention the null case. The comment at the top of the branch has to stop promising kotlin.Unit unconditionally. The file header names the BuilderHolder constructor as always building kotlin.Unit. That remains true, but the header should also mention the factory and say it builds under the given name. The comment on the switch already lists 14 among kinds that build a new object on every call. That stays accurate, because each invoke still creates a fresh SerialNameBuilder and ClassDescriptor.

Two examples. Take new DefaultValueProvider((byte) 14).invoke(). Today str is "kotlin.Unit", the blank check is false, and the result is a ClassDescriptor named kotlin.Unit with kind OBJECT. With the change, the byte constructor stores the constant "kotlin.Unit", so str has the same value and the result is identical. Now take the new factory with "app.Marker". invoke returns a ClassDescriptor named app.Marker with kind OBJECT, an element count taken from a SerialNameBuilder built on "app.Marker", and an empty descriptor list. Today there is no way to get that. With "   " or null, ErrorReporter receives "Blank serial names are prohibited" and invoke returns null.

Other kinds ignore the field entirely. A provider from the factory always has kind 14, so the field is never consulted for any other branch. The field is final, which preserves the property the kind comment describes: one instance always produces the same sort of value, and now also always the same name.

A test should pin down four things. A provider from the byte 14 constructor and one from the BuilderHolder constructor both yield a descriptor named kotlin.Unit. The factory with a non-blank name yields a descriptor with that name and kind OBJECT. The factory with a blank string and with null each report through ErrorReporter and return null. Two invokes on the same factory-made provider return distinct but equally named descriptors. It is also worth checking that byte 18 still returns the IO dispatcher, and that bytes 22 and 23 still build a QueryHolder and a VatPayerChecker, confirming the constructor delegation changed nothing for them.

@@ -3,7 +3,8 @@
  * construction. Depending on the kind, it returns a shared singleton, a freshly built object,
  * null, a built descriptor or coroutine scope, or throws for a missing composition value. The
  * BuilderHolder constructor always selects kind 14, which builds an object descriptor named
- * kotlin.Unit. Any kind outside 0 to 28 falls back to Unit.INSTANCE.
+ * kotlin.Unit. The objectDescriptor factory also selects kind 14 but builds the object descriptor
+ * under the serial name it is given. Any kind outside 0 to 28 falls back to Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,20 +17,45 @@
 public final class DefaultValueProvider implements LazyProvider {
 
     /**
+     * Serial name used by kind 14 unless the provider was made by objectDescriptor.
+     */
+    public static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
+    /**
      * Selects the branch taken in invoke; being final, one instance always produces the same sort
      * of value.
      */
     public final byte kind;
 
+    /**
+     * Serial name of the object descriptor built by kind 14; other kinds ignore it.
+     */
+    public final String objectSerialName;
+
     public DefaultValueProvider(byte b) {
-        this.kind = b;
+        this(b, UNIT_SERIAL_NAME);
     }
 
     /**
-     * This constructor always selects kind 14, whatever holder is passed.
+     * This constructor always selects kind 14, whatever holder is passed, and keeps the
+     * kotlin.Unit serial name.
      */
     public DefaultValueProvider(BuilderHolder builderHolder) {
-        this.kind = (byte) 14;
+        this((byte) 14, UNIT_SERIAL_NAME);
+    }
+
+    private DefaultValueProvider(byte b, String objectSerialName) {
+        this.kind = b;
+        this.objectSerialName = objectSerialName;
+    }
+
+    /**
+     * Creates a kind 14 provider whose invoke builds an empty OBJECT descriptor under the given
+     * serial name. The name is not checked here; a null or blank name is reported by invoke,
+     * which then returns null.
+     */
+    public static DefaultValueProvider objectDescriptor(String serialName) {
+        return new DefaultValueProvider((byte) 14, serialName);
     }
 
     @Override // unnamed.LazyProvider
@@ -80,14 +106,14 @@
                 Scopes.configure(modifier2CreateCoroutineScope, null);
                 return modifier2CreateCoroutineScope;
             case 14:
-                // Builds a serial descriptor of kind OBJECT with no elements under the name
-                // kotlin.Unit.
+                // Builds a serial descriptor of kind OBJECT with no elements under this
+                // provider's serial name, kotlin.Unit unless objectDescriptor chose another.
                 StructureKind structureKind = StructureKind.OBJECT;
                 ElementDescriptor[] descriptorArr = new ElementDescriptor[0];
-                String str = "kotlin.Unit";
-                // A blank name or StructureKind.CLASS is reported through ErrorReporter and yields
-                // null; with OBJECT fixed as the kind, the CLASS branch cannot be reached.
-                if (TextUtils2.isBlank("kotlin.Unit")) {
+                String str = this.objectSerialName;
+                // A null or blank name or StructureKind.CLASS is reported through ErrorReporter and
+                // yields null; with OBJECT fixed as the kind, the CLASS branch cannot be reached.
+                if (str == null || TextUtils2.isBlank(str)) {
                     ErrorReporter.report("Blank serial names are prohibited");
                     classDescriptorB = null;
                 } else if (structureKind != StructureKind.CLASS) {
